When verifyStatistics fails, the exception gives only the expected file's path and this run's whole-document counts. It does not show the expected values, which counts are off, or where in the document the render went wrong, so someone has to compare two large XML files by hand. The failure message should also list each total that differs, with expected and actual values, and the pages whose images, tables, rows or cells differ. Callers should be able to read this run's counts page by page. The pass/fail decision and the saved file format must stay as they are.

The check reads the expected counts into a DocumentStatistics, asks isSameAs, and on a mismatch throws FormatException2. The text is "incorrect data in file: ", the path, " details: " and then this.statistics, which is the actual side only. The expected object sits in a local variable right there and never reaches the message. Whoever reads the failure knows something is wrong and what this run counted, and has to open the expected file to find out which number disagrees.

Even with both sets of totals in hand, the location is missing. There is one statistics object, replaced in beginDocument, and both beginSection forms simply bump its page count. Nothing remembers where one page's contribution stops and the next one's starts. On a long document, "one table short" is a weak clue.

The expected file can help more than it does now. The comment in verifyStatistics says the file needs the layout produced by endDocument plus saveFile, so it holds the recorded tree and not just the Statistic element. That tree has section elements with the content nested inside them. I can therefore derive expected counts per page from files that already exist, with no new element or attribute. That settles the format question: stored expectations stay valid and nobody has to regenerate them.

For the actual side I considered keeping a second set of counters and bumping it in every content callback. That means touching each place that counts something, and any future counter has to remember both targets. A snapshot is simpler. When a section begins I keep a copy of the running totals, and when it ends I subtract that copy from the totals as they stand then. The difference is the page's contribution, including words and lines, and the content callbacks need no knowledge of pages.

The snapshot has to be taken before the page count goes up, so that a finished page reports pages 1 and not 0. Both beginSection overloads need the same two steps in the same order, so they share beginPageCount. The totals still rise by one per call, as they do today.

The snapshots live on a stack, pageStarts, mirroring how elements are opened and closed. If sections ever nest, the inner one closes first and is listed first, and the outer one includes the inner one's content. I don't expect nesting in practice, but the reading of the expected tree must follow the same rule or the two lists would drift apart. So collectPages also keeps running totals, copies them on entering a section, and adds the difference on leaving it, using the same difference helper.

An unbalanced endSection needs care. Today it just pops an element, and the comment there warns that end calls must mirror begin calls. I don't want page tracking to introduce a new exception in that situation, so endPageCount does nothing when no snapshot is waiting. A section that is begun and never ended gets no page entry, so in a failing check it shows up as a missing page if the expected file has one in that position. That is a fair description of such a render.

beginDocument has to reset the new state along with the counters. I replace the page list instead of clearing it, in line with how statistics is treated, and I clear the stack so that a section left open in one run cannot lend its snapshot to the next. The public getter returns a copy of the list, so a caller who adds or removes entries does not disturb the renderer.

Take an expected file with two pages, each holding one table with one row and two cells, and a render that loses the table on the second page. The expected totals are 2 tables, 2 rows and 4 cells; the actual ones are 1, 1 and 2. Today the exception ends with this run's statistics and says nothing about the expected figures. With the new code the text continues with "; tables expected 2 but was 1; rows expected 2 but was 1; cells expected 4 but was 2; page 2 tables expected 1 but was 0; page 2 rows expected 1 but was 0; page 2 cells expected 2 but was 0". Page 1 matches and is not mentioned.

Now take a render with a third page that holds no images, tables, rows or cells, where two pages were expected. The totals part says "; pages expected 2 but was 3" and the page part says "; page 3 is not expected". The reverse case, two pages rendered where three were expected, gives "; page 3 is missing". I report a surplus or absent page as a whole instead of listing its counts against zero, because the page itself is the news.

Words and lines are compared only as totals. The tree probably does not carry each run's text, so there is no per-page expected value to set against the actual one, and inventing one would mislead. The actual per-page words and lines are still available through getPageStatistics for anyone narrowing things down. Similarly, an expected file trimmed to its Statistic element has no sections at all; there I leave out the page part, since otherwise every rendered page would be called unexpected.

I am deliberately not letting page differences decide the outcome. A table that moves from one page to the next leaves the totals equal, and such a render passes today. Making it fail would break checks that callers rightly rely on, so isSameAs stays the only condition, and the page comparison runs only once a mismatch is established. The existing beginning of the message also stays intact, with the new text appended after the statistics, so anything matching on that prefix keeps working.

The walk relies on getChildNodes giving an empty collection for nodes without children, such as the text inside the Statistic children. That is the usual behaviour of this kind of document model, though it should be confirmed for this one. It also assumes the document element is the root of the expected file, which fits the layout the check already asks for.

A test should pin down four things: the message for a table missing on the second page, including the absence of any mention of page 1; the missing and not-expected wording when page counts differ; a render with equal totals but a table on another page still returning true; and getPageStatistics giving one entry per finished section, with pages 1 each, and starting empty again after a second beginDocument. A trimmed expected file that produces only the totals part is worth a case as well.

@@ -5,7 +5,8 @@
  * runs, list levels and images open and pop at once. Section, table, row, cell and image callbacks
  * bump the DocumentStatistics counters, and runs add lines and words. endDocument appends the
  * counts as a Statistic element, saveFile writes the tree to fileName, and verifyStatistics checks
- * the counts against an expected file of the same name.
+ * the counts against an expected file of the same name. Counts are also kept for each finished
+ * section, so a failed check can name the pages that differ.
  */
 package com.belvovio.signature.internal.pdf.internal.statistics;
 
@@ -42,6 +43,7 @@
 import com.belvovio.signature.internal.foundation.rendering.Canvas;
 import com.belvovio.signature.internal.foundation.rendering.CanvasResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -72,6 +74,15 @@
      */
     private DocumentStatistics statistics = new DocumentStatistics();
     /**
+     * One entry per finished section, in the order the sections end; replaced in beginDocument
+     * together with statistics.
+     */
+    private List<DocumentStatistics> pageStatistics = new ArrayList<DocumentStatistics>();
+    /**
+     * Copies of the totals taken when each section still open was begun, innermost on top.
+     */
+    private Stack<DocumentStatistics> pageStarts = new Stack<DocumentStatistics>();
+    /**
      * Only onSpacing and onNewLine change this, and beginDocument does not reset it.
      */
     private float currentHeight = 0;
@@ -83,8 +94,9 @@
     /**
      * Builds the expected path by plain concatenation, so expectedFolder needs a trailing
      * separator: folder "exp/" and file name "a.xml" give "exp/a.xml". A mismatch throws
-     * FormatException2 naming the file and this run's counts. A match returns true, so false is
-     * never returned.
+     * FormatException2 naming the file, this run's counts, the totals that differ and the pages
+     * that differ. Only the totals decide the result, so content that merely moved to another page
+     * still matches. A match returns true, so false is never returned.
      */
     public boolean verifyStatistics(String expectedFolder) {
         //compare expected results
@@ -102,9 +114,63 @@
         DocumentStatistics expected = StatisticsXml.fromElement(root);
 
         if (!expected.isSameAs(this.statistics)) {
-            throw new FormatException2(StringHelper.concat(new String[]{"incorrect data in file: ", expectedFile, " details: "}) + this.statistics);
+            throw new FormatException2(StringHelper.concat(new String[]{"incorrect data in file: ", expectedFile, " details: "}) + this.statistics
+                    + this.describeDifferences(expected, StatisticsXml.pagesFromElement(doc.getDocumentElement())));
         }
         return true;
+    }
+
+    /**
+     * Counts of each section finished since the last beginDocument, in the order the sections
+     * ended. Content outside any section appears only in the totals. The list is a copy.
+     */
+    public List<DocumentStatistics> getPageStatistics() {
+        synchronized (this) {
+            return new ArrayList<DocumentStatistics>(this.pageStatistics);
+        }
+    }
+
+    /**
+     * Lists the totals that differ, then the pages that differ, each entry led by "; ". Words and
+     * lines are compared as totals only, because the expected tree does not hold them per page.
+     */
+    private String describeDifferences(DocumentStatistics expected, List<DocumentStatistics> expectedPages) {
+        StringBuilder result = new StringBuilder();
+        appendDifference(result, "pages", expected.getPages(), this.statistics.getPages());
+        appendDifference(result, "words", expected.getWords(), this.statistics.getWords());
+        appendDifference(result, "lines", expected.getLines(), this.statistics.getLines());
+        appendContentDifferences(result, "", expected, this.statistics);
+
+        // An expected file reduced to its Statistic element has no sections to compare with.
+        if (expectedPages.isEmpty()) {
+            return result.toString();
+        }
+
+        int pageCount = Math.max(expectedPages.size(), this.pageStatistics.size());
+        for (int i = 0; i < pageCount; i++) {
+            String page = "page " + (i + 1);
+            if (i >= this.pageStatistics.size()) {
+                result.append("; ").append(page).append(" is missing");
+            } else if (i >= expectedPages.size()) {
+                result.append("; ").append(page).append(" is not expected");
+            } else {
+                appendContentDifferences(result, page + " ", expectedPages.get(i), this.pageStatistics.get(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendContentDifferences(StringBuilder result, String prefix, DocumentStatistics expected, DocumentStatistics actual) {
+        appendDifference(result, prefix + "images", expected.getImages(), actual.getImages());
+        appendDifference(result, prefix + "tables", expected.getTables(), actual.getTables());
+        appendDifference(result, prefix + "rows", expected.getRows(), actual.getRows());
+        appendDifference(result, prefix + "cells", expected.getCells(), actual.getCells());
+    }
+
+    private static void appendDifference(StringBuilder result, String name, int expected, int actual) {
+        if (expected != actual) {
+            result.append("; ").append(name).append(" expected ").append(expected).append(" but was ").append(actual);
+        }
     }
 
     private XmlNode currentElement() {
@@ -146,6 +212,40 @@
 
     public float getCurrentHeight() {
         return this.currentHeight;
+    }
+
+    /**
+     * Keeps a copy of the totals before adding the new page to them, so that the finished page
+     * counts itself as one page.
+     */
+    private void beginPageCount() {
+        this.pageStarts.push(difference(this.statistics, new DocumentStatistics()));
+        this.statistics.setPages(this.statistics.getPages() + 1);
+    }
+
+    /**
+     * Records what the totals gained since the matching beginPageCount. Does nothing when no
+     * section is open.
+     */
+    private void endPageCount() {
+        if (!this.pageStarts.isEmpty()) {
+            this.pageStatistics.add(difference(this.statistics, this.pageStarts.pop()));
+        }
+    }
+
+    /**
+     * Returns end minus start for every counter; with a zero start this is a copy of end.
+     */
+    private static DocumentStatistics difference(DocumentStatistics end, DocumentStatistics start) {
+        DocumentStatistics result = new DocumentStatistics();
+        result.setPages(end.getPages() - start.getPages());
+        result.setWords(end.getWords() - start.getWords());
+        result.setLines(end.getLines() - start.getLines());
+        result.setImages(end.getImages() - start.getImages());
+        result.setTables(end.getTables() - start.getTables());
+        result.setRows(end.getRows() - start.getRows());
+        result.setCells(end.getCells() - start.getCells());
+        return result;
     }
 
     /**
@@ -189,6 +289,8 @@
         // root element named document on top of it.
         synchronized (this) {
             this.statistics = new DocumentStatistics();
+            this.pageStatistics = new ArrayList<DocumentStatistics>();
+            this.pageStarts.clear();
 
             this.xmlDocument = new XmlReader();
 
@@ -221,7 +323,7 @@
 
             // Each section counts as one page, so pages equals the number of beginSection calls of
             // either form.
-            this.statistics.setPages(this.statistics.getPages() + 1);
+            this.beginPageCount();
         }
     }
 
@@ -233,7 +335,7 @@
             this.addAttribute("height", FloatUtil.toString(height));
             this.addAttribute("attibutes", '[' + attributes.toString() + ']');
 
-            this.statistics.setPages(this.statistics.getPages() + 1);
+            this.beginPageCount();
         }
     }
 
@@ -243,6 +345,7 @@
             // Pops without checking the element name, so end calls must mirror begin calls exactly
             // or attributes land on the wrong element.
             this.popElement();
+            this.endPageCount();
         }
     }
 
@@ -630,6 +733,60 @@
             }
             return stat;
         }
+
+        /**
+         * Element names that matter when counting pages from a saved tree; the order matches the
+         * tag numbers used in collectPages.
+         */
+        private static final ElementTagIndex contentNames = new ElementTagIndex(
+                "section",
+                "table",
+                "row",
+                "cell",
+                "image"
+        );
+
+        /**
+         * Counts the tables, rows, cells and images of each section below the given element, in
+         * the order the sections end. Words and lines stay 0.
+         */
+        static List<DocumentStatistics> pagesFromElement(XmlNode element) {
+            List<DocumentStatistics> pages = new ArrayList<DocumentStatistics>();
+            collectPages(element, new DocumentStatistics(), pages);
+            return pages;
+        }
+
+        private static void collectPages(XmlNode element, DocumentStatistics totals, List<DocumentStatistics> pages) {
+            for (XmlNode e : element.getChildNodes()) {
+                int tag = StatisticsXml.contentNames.indexOf(e.getName());
+                if (tag == 0) {
+                    // Same bookkeeping as beginPageCount and endPageCount, so both lists line up.
+                    DocumentStatistics start = difference(totals, new DocumentStatistics());
+                    totals.setPages(totals.getPages() + 1);
+                    collectPages(e, totals, pages);
+                    pages.add(difference(totals, start));
+                    continue;
+                }
+
+                switch (tag) {
+                    case 1:
+                        totals.setTables(totals.getTables() + 1);
+                        break;
+                    case 2:
+                        totals.setRows(totals.getRows() + 1);
+                        break;
+                    case 3:
+                        totals.setCells(totals.getCells() + 1);
+                        break;
+                    case 4:
+                        totals.setImages(totals.getImages() + 1);
+                        break;
+                    default:
+                        break;
+                }
+                collectPages(e, totals, pages);
+            }
+        }
     }
 
     @Override
